When a CompleteProfile is restored from a parcel, any nonzero int in a flag position counts as true. The class only ever stores flags as 1 or 0, so any other value means that reading and writing are out of step. Today such a parcel quietly yields a profile whose steps look complete. Restoring should fail with Android's BadParcelableException instead, and the message should say which flag was wrong and what value was found. Parcels holding proper 1 and 0 flags must restore exactly as before, the stored layout must not change, and the comments should describe the stricter rule.

CREATOR.createFromParcel reads the user id with one readInt and then builds each of the eight flags from `parcel.readInt() != 0`. The header comment says that writeToParcel stores every flag as an int of 1 or 0, so the reader accepts far more than the writer produces. Both KDoc comments also stress that the two methods depend on field order, and the one on writeToParcel warns that a misplaced flag shifts every later field. Nothing on the read side reacts when that happens in a way that could be recognised.

The direction of the error makes this worse. A stray int is almost never 0, so the comparison turns it into true, and true means that the user has finished that step. Suppose a mismatch puts the value 4711, say a user id, where the first flag is expected. The present expression evaluates `4711 != 0` and sets completePersonalInfo to true. The result is an ordinary-looking object, and whoever debugs the wrong screen later has no hint that the parcel was misread.

The fix is to accept exactly the two values that are written. A private readFlag in the companion maps 0 to false and 1 to true, and throws for everything else. With the same 4711 it throws BadParcelableException with the message "CompleteProfile.completePersonalInfo must be 0 or 1 but was 4711". For a sound parcel holding 42, then 1, then seven zeros, the old and the new code both give userId 42, completePersonalInfo true and the other seven flags false. I pass the flag name into readFlag because the value alone would not tell a maintainer where reading went off course.

I considered treating an unexpected int as false, which would at least avoid a falsely completed step. However, that would still hide the mismatch, and the remaining fields would still come from the wrong positions. A version number or marker at the front of the parcel would catch more cases, but it would change the layout that the comment on writeToParcel calls the wire format. Checking each flag needs no extra data. BadParcelableException is the platform's own exception for this situation and it has a constructor that takes a message, so only one import is needed.

The check has limits that I accept. If two flags trade places, both ints are still 1 or 0, so the swap goes unnoticed, and the rule about identical order has to stay in the comments. A parcel that ends too early is not caught either: as far as I know, readInt returns 0 past the end, and such a flag stays false as it does today. The user id is not checked, because any int may be a valid id. When a flag is rejected, the remaining flags are not read and no CompleteProfile is returned, which is right because their positions cannot be trusted.

The constructor is untouched, so mapToCompleteProfile and the two transformCompleteProfile functions, which build the object directly, see no difference. The only visible change is for code that unparcels a bad parcel: it now gets an exception where it used to get an object. Arguments are still evaluated from left to right, so each readFlag call consumes one int in the same order as before. Three comments need attention: the KDoc on createFromParcel says that any nonzero int becomes true, which becomes false, while the header and the KDoc on writeToParcel should mention that other values are rejected.

A test should write a profile with a mixture of true and false flags, rewind the parcel with setDataPosition(0), and expect an equal object back. Setting one flag at a time would also prove that no two positions are confused. For the failure case, a parcel filled by hand with an id followed by 2 should make createFromParcel throw BadParcelableException, with completePersonalInfo and 2 in the message. A negative value such as -1 deserves the same assertion, since it is also nonzero and restores as true today.

@@ -1,10 +1,12 @@
 /*
  * Carries a user's id and eight completion flags across Android parcels. writeToParcel stores the
  * id and then each flag as an int of 1 or 0. CREATOR.createFromParcel reads them back in the same
- * order, so both methods must list the fields identically.
+ * order, so both methods must list the fields identically. A flag int other than 1 or 0 makes
+ * createFromParcel throw BadParcelableException.
  */
 package com.galtania.fdcore.application.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,7 +24,8 @@
 
     /**
      * Field order here is the wire format. A new flag must go at the same position in
-     * createFromParcel, or every later field shifts.
+     * createFromParcel, or every later field shifts. Store flags only as 1 or 0, because
+     * createFromParcel rejects any other value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(userId)
@@ -39,24 +42,38 @@
     companion object CREATOR : Parcelable.Creator<CompleteProfile> {
 
         /**
-         * Kotlin evaluates arguments left to right, which matches the write order. Any nonzero int
-         * becomes true, so a stored 1 restores true and 0 restores false.
+         * Kotlin evaluates arguments left to right, which matches the write order. A stored 1
+         * restores true and 0 restores false. Any other int means that reading and writing are
+         * out of step, so readFlag throws.
          */
         override fun createFromParcel(parcel: Parcel) =
                 CompleteProfile(
                         parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        readFlag(parcel, "completePersonalInfo"),
+                        readFlag(parcel, "completeSkinProfile"),
+                        readFlag(parcel, "completeHairProfile"),
+                        readFlag(parcel, "completeBeautyConcern"),
+                        readFlag(parcel, "completeVerifyEmail"),
+                        readFlag(parcel, "completeBeautyId"),
+                        readFlag(parcel, "completeAccount"),
+                        readFlag(parcel, "completeVerifyPhone")
                 )
 
         override fun newArray(size: Int): Array<CompleteProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag and accepts only the two values that writeToParcel stores. The name is
+         * used in the exception message, to show where reading went wrong.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("CompleteProfile.$name must be 0 or 1 but was $value")
+            }
+        }
     }
 }
